The walk screen binding exposes two ad containers, the title ad and the health-data ad, but offers no way to show, hide or empty them together. Each screen must handle both frames by hand, so a removed ad can leave stale views or blank space. Add one-call helpers for both slots.

The binding keeps `flContainer` and `flBottom` as `FrameLayout` fields and re-exposes them under the walk-screen names `walkTitleAd` and `walkHealthDataTitleAd`. Those names show that the two frames are ad slots. The class itself does nothing with them. Any code that wants to hide ads, for example when none loaded or the user should not see them, has to reach into both frames and set visibility on each one. Any code that wants to drop a stale ad view also has to remember to call `removeAllViews` on both. It is easy to change one slot and forget the other.

I want two public methods. One toggles both slots together, mapping `true` to `View.VISIBLE` and `false` to `View.GONE`. The other empties both slots and hides them. The shared empty-and-hide step goes into a small private static helper that takes a single `FrameLayout`. I use `GONE` rather than `INVISIBLE` because a hidden ad slot should not keep its space in the `RelativeLayout`. I work through the `walkTitleAd` and `walkHealthDataTitleAd` aliases because they name the role. They are the same objects as `flContainer` and `flBottom`, so either name sees the change.

Nothing existing changes. The constructor, the fields and their aliasing stay as they are. `View` and `FrameLayout` are already imported, so no new imports are needed. The included-layout holder in the home binding and the generated Impl subclass keep compiling, because only new members appear on the abstract class. The Impl probably does not override anything with these names, but that still has to be checked. A test should check three things: `setAdSlotsVisible(false)` leaves both frames at `View.GONE` and `true` brings both back to `View.VISIBLE`; `clearAdSlots()` leaves each frame with a child count of 0 and `GONE`; and calling it on frames that are already empty is harmless.

Take a binding whose title frame holds one ad view and whose bottom frame holds one ad view. Today, hiding ads means two separate `setVisibility` calls, and the child views stay attached either way. With `setAdSlotsVisible(false)`, both frames report `getVisibility() == View.GONE` after one call. With `clearAdSlots()`, both frames report a child count of 0 and `View.GONE`.

@@ -84,4 +84,20 @@
 		this.walkTitleAd = this.flContainer;
 		this.walkHealthDataTitleAd = this.flBottom;
 	}
+
+	public void setAdSlotsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.walkTitleAd.setVisibility(visibility);
+		this.walkHealthDataTitleAd.setVisibility(visibility);
+	}
+
+	public void clearAdSlots() {
+		clearAdSlot(this.walkTitleAd);
+		clearAdSlot(this.walkHealthDataTitleAd);
+	}
+
+	private static void clearAdSlot(FrameLayout slot) {
+		slot.removeAllViews();
+		slot.setVisibility(View.GONE);
+	}
 }
